The periodic table and phonetic chart tests each tap a single cell. The table test checks only that element index 1 shows the helium detail. The phonetic test checks only the first readable cell made of plain lowercase letters.

A broken hit test or a lookup that is off by one for any other cell would pass unnoticed. That includes a cell that loads its neighbour's page or replays the previous sound.

I want coverage that taps every element of the table and every readable phonetic symbol. Each should give its own detail page or its own sound. Tapping the first element again should bring back the hydrogen page shown on open.

Today `periodicTableShowsTheTappedElementsDetail` does three things. It checks that the detail WebView opens on the page whose zwmc field is 氢. It draws the `PeriodicTableView` onto a bitmap, reads the private `periodicList`, and taps the centre of index 1. It then expects the last loaded URL to contain the He symbol field. `phoneticChartPlaysATappedSymbol` walks `phoneticList` for the first readable cell whose text matches `[a-z]+`, taps it, and follows the audio through to its cache file. Each test proves that one tap reaches one cell, and nothing more.

The gap is that a hit test can be right for one rectangle and wrong for the rest. If the rectangles of later rows are shifted, or the lookup maps a tap onto the wrong list entry, both tests still pass. The same holds if a second tap leaves the previous page or sound in place. The widgets exist to show and play whichever cell the pupil touches, so that mapping is the behaviour most worth pinning down across the whole chart.

For the table I want a test that taps every element in `periodicList`. After each tap it reads `getLastLoadedUrl()` and adds the URL to a set, and the add must succeed. A failed add means the tap either loaded nothing new or loaded a page already seen for another element. Both are exactly the faults I want caught, and the assertion message names the index.

I loop from the last element down to index 0 for two reasons. The first tap then moves away from the hydrogen page that is already loaded, so a dead first tap cannot look like success. The loop also ends on index 0, where I can check that the URL again contains the zwmc field 氢. That last check assumes index 0 is hydrogen. The existing test places helium at index 1 and opens on hydrogen, so this is very probably so. It turns the starting page into something a tap can reproduce, rather than only a default.

I considered asserting each element's symbol field in the URL instead. But the only accessor the file uses on `Periodic` is `getRectF()`, and I do not want to guess at other getters. Distinct URLs per element, plus the fixed hydrogen and helium anchors, give strong coverage with calls already in use.

The bitmap draw that the existing test performs before reading `periodicList` is probably what lays out the element rectangles. Both table tests need it, so I move the find-and-draw into a small helper, `drawnTable`, that returns the drawn view. The existing test then calls that helper. Its assertions stay the same: hydrogen before any tap, helium after tapping index 1.

For the phonetic chart the new test taps every readable cell that has text. It expects `playing()` to change to a path not heard before. One guard is needed: the same text might appear in more than one cell, and two such cells should rightly share a sound. So I skip any text already tapped, using a second set. At the end I also require more than one distinct sound. Otherwise a chart with a single readable cell would pass without showing that taps switch the player.

I deliberately do not require every one of these paths to start with the `/audios/english/phonetic/` prefix. The existing test only checks that prefix for plain lowercase symbols. Readable cells with other texts may be served from elsewhere, and the new test should not assume more than the code shows.

Both phonetic tests need the readable, non-null cells in chart order, so I add a helper, `readableCells`, that reads `phoneticList` and filters on `readable` and a non-null `text`. The existing audio test then keeps only the lowercase filter in its loop. It still picks the first such cell in chart order. If none exists, `symbol` stays null and `symbol.text` throws a NullPointerException as before, and I keep the comment saying so, worded as it is now. Its local `chart` variable goes, because the helper reads the field. The centring test keeps its own walk, since it filters on `type` and not on readability.

To take an example, say the chart lists readable cells with texts "i", "e", "i" and an unreadable heading. Under the present test only the first "i" is tapped and its MD5-named cache file compared. Under the new test "i" is tapped and its path recorded, then "e" must give a different path. The second "i" is skipped and the heading is never included, so the set holds two sounds and the final size check passes. If the hit test mapped every tap to the first cell, "e" would replay the "i" path. The add would then fail with the message "e played a sound heard before".

For the table, take three elements H, He and Li. The present test only taps He. The new test taps Li, then He, then H. That should give three different URLs, the last one containing 氢. If the rectangle for Li sat on He's cell, the second tap would load the He page a second time and fail the set check at index 1.

Each tap idles 300 ms through `tap`, so a full periodic table adds that delay per element. That idle is probably on Robolectric's clock, but I leave the two tests apart so a failure points at the right widget. The sets need `HashSet` and `Set` from `java.util`, which join the existing `ArrayList` and `List` imports. No existing check is loosened or dropped, and the helpers only gather what the tests already did inline.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,18 +95,54 @@
         return ReflectionHelpers.getField(Wkb.getUIMP3Player().getMp3Player(), "sourcePath");
     }
 
+    /**
+     * Finds the periodic table in the widget and draws it once onto a bitmap of its own size, so
+     * the element rectangles that taps aim at are laid out.
+     */
+    private static PeriodicTableView drawnTable(Widget widget) {
+        PeriodicTableView table = (PeriodicTableView) Steps.find(widget, v -> v instanceof PeriodicTableView);
+        table.draw(new Canvas(Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888)));
+        return table;
+    }
+
+    /** The readable cells of the phonetic chart that carry text, in the chart's own order. */
+    private static List<net.calritix.widgets.phonetic.model.Granada> readableCells(Widget widget) {
+        net.calritix.widgets.phonetic.model.Phonetic chart = ReflectionHelpers.getField(widget, "phoneticList");
+        List<net.calritix.widgets.phonetic.model.Granada> cells = new ArrayList<>();
+        for (net.calritix.widgets.phonetic.model.Granada cell : chart.getGranadas()) {
+            if (cell.readable && cell.text != null) cells.add(cell);
+        }
+        return cells;
+    }
+
     @Test
     public void periodicTableShowsTheTappedElementsDetail() {
         Widget widget = insert(R.id.more_periodic, true);
         WebView detail = (WebView) Steps.find(widget, v -> v instanceof WebView);
         // Before any tap the detail page already holds an element, matched here by its zwmc field.
         assertTrue(shadowOf(detail).getLastLoadedUrl().contains("\"zwmc\":\"氢\""));
-        PeriodicTableView table = (PeriodicTableView) Steps.find(widget, v -> v instanceof PeriodicTableView);
-        table.draw(new Canvas(Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888)));
+        PeriodicTableView table = drawnTable(widget);
         List<Periodic> elements = ReflectionHelpers.getField(table, "periodicList");
         // Tapping the centre of the element at index 1 must load the He detail.
         tap(table, elements.get(1).getRectF());
         assertTrue(shadowOf(detail).getLastLoadedUrl().contains("\"symbol\":\"He\""));
+    }
+
+    @Test
+    public void periodicTableLoadsADistinctDetailForEveryElement() {
+        Widget widget = insert(R.id.more_periodic, true);
+        WebView detail = (WebView) Steps.find(widget, v -> v instanceof WebView);
+        PeriodicTableView table = drawnTable(widget);
+        List<Periodic> elements = ReflectionHelpers.getField(table, "periodicList");
+        Set<String> pages = new HashSet<>();
+        // Runs from the last element down, so the first tap already moves away from the hydrogen
+        // page shown on open and a tap that loads nothing new fails at once.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            tap(table, elements.get(i).getRectF());
+            assertTrue("element " + i + " loaded a page seen before", pages.add(shadowOf(detail).getLastLoadedUrl()));
+        }
+        // The last tap was index 0, which must bring back the hydrogen detail shown before any tap.
+        assertTrue(shadowOf(detail).getLastLoadedUrl().contains("\"zwmc\":\"氢\""));
     }
 
     @Test
@@ -139,12 +177,11 @@
     @Test
     public void phoneticChartPlaysATappedSymbol() throws Exception {
         Widget widget = insert(R.id.more_phonetic, false);
-        net.calritix.widgets.phonetic.model.Phonetic chart = ReflectionHelpers.getField(widget, "phoneticList");
         net.calritix.widgets.phonetic.model.Granada symbol = null;
-        for (net.calritix.widgets.phonetic.model.Granada cell : chart.getGranadas()) {
+        for (net.calritix.widgets.phonetic.model.Granada cell : readableCells(widget)) {
             // Keeps the first readable cell whose text is only lowercase ASCII letters; if none
             // matches, symbol stays null and the next line throws NullPointerException.
-            if (symbol == null && cell.readable && cell.text != null && cell.text.matches("[a-z]+")) symbol = cell;
+            if (symbol == null && cell.text.matches("[a-z]+")) symbol = cell;
         }
         // The cache file name is the MD5 of the fixed prefix plus the symbol text, formatted into
         // Widget.cachePath.
@@ -159,6 +196,21 @@
         // the bytes are compared whether or not it did.
         for (int i = 0; i < 100 && audio.length() != served.size(); i++) Thread.sleep(50);
         assertArrayEquals(served.toByteArray(), java.nio.file.Files.readAllBytes(audio.toPath()));
+    }
+
+    @Test
+    public void phoneticChartPlaysADistinctSoundForEverySymbol() {
+        Widget widget = insert(R.id.more_phonetic, false);
+        Set<String> texts = new HashSet<>(), sounds = new HashSet<>();
+        for (net.calritix.widgets.phonetic.model.Granada cell : readableCells(widget)) {
+            // A text that stands in more than one cell may rightly share a sound, so it is tapped
+            // only once.
+            if (!texts.add(cell.text)) continue;
+            tap(widget, cell.rectF);
+            assertTrue(cell.text + " played a sound heard before", sounds.add(playing()));
+        }
+        // More than one sound proves that taps switch the player, not only that one cell plays.
+        assertTrue(sounds.size() > 1);
     }
 
     /**
